The XZDC unlock test skips two checks that the other channels get. It never confirms that the loading overlay is gone after the answer, as the file's header promises for every answer. It also only infers, from a later count, that the rejected email sent nothing. Both should be checked directly.

In theXzdcOptionUnlocksTheAccount, the test first submits "unlock-xzdc@", which is rejected, and asserts the "Invalid email address" toast. It then submits the real address and waits for the dialog. After the dialog it asserts exactly one request for the valid email and checks that logged_in is false. The comment says that count "confirms the invalid attempt sent nothing". It does not. A request stored under email "unlock-xzdc@" would not match requests("email", email), so that count cannot catch it. The test also never reads the loading overlay. The WeChat and notification test idles the main looper for a second after each answer and asserts View.GONE, but the XZDC channel gets no such check.

I'll sharpen the case rather than add a new test, since the flow is already set up there. Right after the rejection toast, I assert that requests("email", "unlock-xzdc@") is empty and that ShadowDialog.getLatestDialog() is still null. That shows the rejected address reached neither the backend nor the answer dialog. The validation runs synchronously, since the toast is asserted with no wait, so checking immediately is sound. The dialog check fits because the valid path later waits for a non-null latest dialog, which would pass at once if the invalid submit had already shown one. I use assertEquals(null, ...) so the existing imports are enough.

For the overlay, I look up R.id.loadingScreen once after the activity is built. After the logout assertion, I idle the looper with Duration.ofSeconds(1) and assert View.GONE, the same pattern the second test uses. The count comment becomes misleading once the direct check exists, so I reword it. It will say the valid submit produced the one request and the invalid attempt none.

Examples: today, if the backend had stored a request for "unlock-xzdc@", the test would still pass, because requests("email", email) for the valid address sees one entry. With the new check, requests("email", "unlock-xzdc@").size() would be 1 instead of 0 and the test fails. Likewise, an overlay left VISIBLE after the "Received" dialog passes today but fails against View.GONE afterwards. Nothing existing is loosened.

@@ -33,22 +33,28 @@
         // The backend id lets the test read the user's logged_in flag after the unlock.
         String id = backend().userId(email);
         UnlockAccount screen = Robolectric.buildActivity(UnlockAccount.class).setup().get();
+        View overlay = screen.findViewById(R.id.loadingScreen);
         screen.findViewById(R.id.xzdcRad).performClick();
         assertTrue(screen(screen).contains("Enter the email of your XZDC account.\n"));
 
         ((EditText) screen.findViewById(R.id.emailEdit)).setText("unlock-xzdc@");
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        // The rejected address reaches neither the backend nor the answer dialog.
+        assertEquals(0, requests("email", "unlock-xzdc@").size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         ((EditText) screen.findViewById(R.id.emailEdit)).setText(email);
         screen.findViewById(R.id.submitBtn).performClick();
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Received\nWe have received your request. We will reply to your email.\nDONE\n", dialogScreen());
-        // Exactly one request exists for this email, which confirms the invalid attempt sent
-        // nothing.
+        // Exactly one request exists for this email: the valid submit sent one, the invalid
+        // attempt none.
         assertEquals(1, requests("email", email).size());
         // An unlock request also logs the account out on the backend.
         assertEquals(false, backend().user(id).get("logged_in"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     /** The WeChat and "none of the above" requests are sent and their answers shown. */
